Images that have to be decoded before they go into the PDF are always stored as three bytes per pixel, even when every pixel is a pure gray. Scanned text and black-and-white logos therefore carry three times the raw data they need and are declared as RGB. Let callers ask, per image, for such pictures to be stored as single-channel gray. It must be off by default, because some print workflows treat gray and RGB differently. Pictures containing any coloured pixel, and images using an ICC profile, a palette or another color space, must come out as they do now.

When an image is not embeddable, writeTo decodes it, grabs the pixels and hands them to toRgbBytes, which always allocates three bytes for each pixel. Nothing looks at the content. A scanned page or a black logo has equal red, green and blue in every pixel, so two of the three bytes are pure repetition. Compression probably hides part of that in the finished file, but the raw data is still three times as large as it has to be, both in memory and for whatever reads the PDF.

Size is only half of it. The dictionary entry for ColorSpace is chosen in the constructor, before any pixel is seen, and DeviceRGB is the fallback when the image reports nothing. A purely gray picture is therefore announced as RGB. On a printer that can mean gray mixed from several inks, where DeviceGray would normally go to black alone. Some users will want that and others will not, which is why I make it a choice for each image and leave it off unless asked for. AcroFieldBuilder constructs these objects without knowing about any such choice, and it has to keep getting the same stream.

The decision has to be taken in writeTo, because that is the first moment the pixels are available. Changing the dictionary that late is already accepted practice here: the failure path calls makePlaceholder, which overwrites dictionary entries just before the base class serializes. So I can put ColorSpace and BitsPerComponent there as well. Scanning in the constructor would be the alternative, but it would decode the image early for every caller that opts in and undo the arrangement in which pixel data is attached only at write time.

Not every decoded image may be switched. If the constructor chose an ICC-based space, replacing it with DeviceGray would discard the profile and shift the tones. An indexed space or some other named space has its own meaning too. I record a flag, plainRgb, in the branch that picks a named device space, and it is true only when the image reports no space or reports DeviceRGB. I also exclude Adobe CMYK images, because they receive a Decode array with four pairs, which does not fit a single component. Everything else leaves the flag false and takes the existing route.

The test for gray should be exact. A tolerance would shrink more scans, since JPEG-like noise often puts the channels one step apart, but it would alter pixels silently, and this option is meant to lose nothing. One coloured pixel is enough to keep the whole image in RGB. The new helper, toGrayBytes, checks and fills its array in the same pass and returns null at the first pixel whose channels differ, so a colour photograph usually costs only a few comparisons plus one unused array.

Take a 10 by 10 image in which every pixel is 0xFF808080. Today toRgbBytes turns each pixel into 80 80 80, giving 300 bytes under DeviceRGB. With the option on, each pixel becomes the single byte 80, giving 100 bytes under DeviceGray with 8 bits per component. If one of those pixels is 0xFF808081 instead, blue differs from red and green, toGrayBytes returns null, and the result is the same 300 RGB bytes as before.

Alpha needs a thought. The gray path drops it, just as the RGB path does. A fully transparent pixel such as 0x00FF0000 still counts as red and keeps the image in RGB. I could ignore hidden pixels, but an image can be written without a mask, and then that red would be visible, so judging the colour bits alone is the safe rule. MaskImageXObject grabs its pixels from the source image itself, so the format chosen for the base image should not affect it.

The existing rule that leaves short data uncompressed works on the byte count, so I let it run on whichever array was chosen. A 5 by 5 gray image now gives 25 bytes and falls below the limit of 57, whereas the RGB form gives 75 and does not. That is consistent with the purpose of the rule, so it needs no separate threshold. An IOException from the pixel grab still reaches the placeholder, because the grab happens before any gray entry is put in the dictionary.

BitsPerComponent deserves an explicit value on the gray path. The helper always produces one byte per pixel, so the entry must say 8 whatever depth the source image reported. The RGB path keeps the value it has today. The setter has to be called before the object is written, since nothing consults it afterwards, and I say so in its comment.

Tests should write a non-embeddable gray image with the option off and on, and check the color space and the raw length each time. A second case with a single off-gray pixel should match the output with the option off, byte for byte. A third should give a gray image a matching three-component ICC profile and confirm that its ICCBased entry survives with the option on. A small image on either side of the 57-byte limit would pin down the compression behaviour for the one-byte form.

@@ -4,7 +4,8 @@
  * device space or an indexed palette. An image with transparency or translucency also gets a
  * MaskImageXObject, which is registered in the cross-reference table and linked as Mask or SMask.
  * Pixel data is attached only in writeTo, just before the base stream serializes, after which the
- * cached image is flushed.
+ * cached image is flushed. On request, a decoded image that holds only gray pixels is stored there
+ * as DeviceGray instead of RGB.
  */
 package com.melvatro.pdf.builder;
 
@@ -40,6 +41,17 @@
      * Stays null unless the constructor created a mask for this image.
      */
     public MaskImageXObject maskImage;
+
+    /**
+     * When set, decoded images without any coloured pixel are written with one gray byte per pixel.
+     */
+    private boolean reduceGray;
+
+    /**
+     * True when the constructor chose plain DeviceRGB, the only color space that may be replaced
+     * by DeviceGray without losing a profile, a palette or a Decode array.
+     */
+    private boolean plainRgb;
 
     /**
      * When mask is true, no further mask image is made for this object.
@@ -95,6 +107,7 @@
         } else {
             if (imageData.getTransparencyBytes() == null) {
                 String cs = imageData.getColorSpace();
+                plainRgb = (cs == null || cs.equals("DeviceRGB")) && !imageData.isAdobeCmyk();
                 if (cs == null) {
                     // DeviceRGB is the default when the image reports no color space.
                     put("ColorSpace", new PdfName("DeviceRGB"));
@@ -153,14 +166,24 @@
     public void writeTo(PdfSerializable writer, PdfDocument ctx, HashMap<Integer, Long> objPositions, int sel, int usr) throws IOException, PdfEncryptionException {
 
         // rawBytes must be set before super.writeTo at the end, which writes the stream.
-        // Embeddable images use their cached bytes, while others are decoded and converted to RGB.
+        // Embeddable images use their cached bytes, while others are decoded and converted to RGB,
+        // or to gray if that was requested and loses nothing.
         // If loadImage returns null, rawBytes is left unchanged.
         if (imageData != null) {
             if (imageData.embeddable) {
                 rawBytes = imageData.getImageBytes();
             } else if (imageData.loadImage() != null) {
                 try {
-                    rawBytes = toRgbBytes(grabPixels(imageData.loadImage()));
+                    PixelGrabber pixels = grabPixels(imageData.loadImage());
+                    byte[] gray = reduceGray && plainRgb ? toGrayBytes(pixels) : null;
+                    if (gray != null) {
+                        // The dictionary was filled for RGB and has to match the gray bytes.
+                        put("ColorSpace", new PdfName("DeviceGray"));
+                        put("BitsPerComponent", new PdfNumber(8));
+                        rawBytes = gray;
+                    } else {
+                        rawBytes = toRgbBytes(pixels);
+                    }
                     // Short data is left uncompressed: a 4x4 image gives 48 bytes, below 57, while
                     // 5x5 gives 75.
                     if (rawBytes == null || rawBytes.length < 57) {
@@ -195,6 +218,22 @@
         return r;
     }
 
+    // Returns one byte per pixel, or null as soon as a pixel has differing red, green and blue.
+    // Alpha is dropped as in toRgbBytes: 0xFF808080 becomes 80.
+    private static byte[] toGrayBytes(PixelGrabber pg) {
+        int isize = pg.getHeight() * pg.getWidth();
+        byte[] g = new byte[isize];
+        int[] v = (int[]) pg.getPixels();
+        for (int i = 0; i < isize; i++) {
+            int blue = v[i] & 0xFF;
+            if ((v[i] >> 16 & 0xFF) != blue || (v[i] >> 8 & 0xFF) != blue) {
+                return null;
+            }
+            g[i] = (byte) blue;
+        }
+        return g;
+    }
+
     public static final PixelGrabber grabPixels(Image image) throws IOException {
         // Width and height of -1 grab the whole image, and true forces default RGB ints. An
         // interrupt is reported as an IOException.
@@ -215,6 +254,14 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Asks for a decoded DeviceRGB image to be stored as DeviceGray if all its pixels are gray.
+     * Off by default; it has to be set before the object is written.
+     */
+    public void setReduceGray(boolean reduceGray) {
+        this.reduceGray = reduceGray;
+    }
+
     // 5x5 RGB placeholder image
     protected void makePlaceholder() {
         put("Width", new PdfNumber(5));
